The top countries exist only as separate string constants, plus the OTHER_COUNTRY fallback. Code holding a country name has no cheap way to find out which of these values it belongs to. It has to compare the name with the constants one after another, and a country outside the set pays for every comparison before it falls back. This is wasteful wherever many names are classified, such as a country list being bound. We want one inexpensive, allocation-free way to turn a country name into its top-country value. Exact spelling must still be required, and existing constants and their values must stay unchanged.

The constants are plain English country names held in a companion object, and OTHER_COUNTRY holds "other_country". The comment above them already expects callers to compare strings with them, and it warns that spelling and capitalization must match exactly. Beyond that, the companion object gives a caller no help in going from an arbitrary name to one of the values.

That gap is where the cost comes from. The obvious code for a caller is a chain of equality checks, one per country, with OTHER_COUNTRY at the end. In declaration order, "United States" matches only on the twentieth check, and any name outside the set goes through all twenty before falling back. Each check is small, but the work repeats for every name. I expect this to matter mostly when a list of countries is being shown or filtered. Whether a particular screen does that still has to be checked, so I treat the gain as modest.

I want the classification to live beside the constants, as topCountryOf in the companion object. It takes a String and uses a single when whose branch conditions are all const val strings. For that shape the Kotlin compiler on the JVM switches on the hash code and then confirms the candidate with equals. A miss therefore normally costs one hash lookup and at most a comparison or so, instead of twenty. String also caches its hash code, so classifying the same instance again is cheaper still.

The natural alternative is a HashSet of the twenty names with a contains call. It has similar lookup cost, but it allocates the set and its entries when the class initializes and keeps them for the life of the process. The when needs no state and no initialization order, and it allocates nothing per call. A map from name to constant would be heavier again and would add nothing, because for a match the key and the value are the same text.

Reusing the list in @StringDef would avoid writing the countries twice, but it is not available for this. That annotation exists for lint, and its arguments are not something this code can consult at runtime. The countries therefore appear in both places, and the comment on the @StringDef list has to say so. If someone adds a constant and forgets topCountryOf, nothing fails to compile and the new country silently resolves to OTHER_COUNTRY. That is the main maintenance risk of this approach.

Two inputs show the behaviour. For "Czech Republic", a hand-written chain in declaration order makes five comparisons before it matches, while topCountryOf goes through the hash switch and returns "Czech Republic". For "Japan", the chain makes twenty failed comparisons before it reaches OTHER_COUNTRY, while topCountryOf falls to the else branch and returns "other_country". The answers are the same in both styles, and only the work differs.

I keep matching exact on purpose. "czech republic" and "Czech Republic " with a trailing space both give "other_country", which agrees with the existing comment about spelling and capitalization. Lowercasing or trimming would allocate in many cases and would quietly accept names that a direct comparison rejects. Passing "other_country" itself also returns "other_country" through the else branch, so applying the function to its own result is harmless. The parameter is non-null, so a caller with an absent country decides for itself what that means.

The function is internal, like the constants it returns, so the module's surface does not grow for others. I annotate it with @TopCountryDefine so that lint treats its result as one of the permitted values, and callers can pass it straight to an annotated parameter. No constant changes its name or value, so code that compares directly keeps working and can move over when convenient.

A test should pin every one of the twenty constants mapping to itself, since that is what catches a country missing from the when. It should also cover a name outside the set, a wrongly capitalized name, the empty string and OTHER_COUNTRY, all of which must give OTHER_COUNTRY. I would not assert timings, because the point is the shape of the lookup and a timing check would be unreliable.

@@ -3,6 +3,9 @@
  * also defines a source-retained @StringDef annotation, TopCountryDefine, that lists all
  * twenty-one values, so lint can flag annotated String parameters, fields or returns that receive
  * any other literal. The constants are internal, so only this module can name them directly.
+ *
+ * topCountryOf sorts an arbitrary country name into one of the twenty-one values with a single
+ * hash-based lookup, so callers need not compare the name with every constant in turn.
  */
 package com.prirevik.fd.module.address.v2.edit
 
@@ -15,6 +18,9 @@
         /**
          * Each value is a plain English country name, spaces included (e.g. "Czech Republic"), so
          * any string compared with these must use that exact spelling and capitalization.
+         *
+         * To find out which of these a name is, call topCountryOf rather than checking the
+         * constants one by one.
          */
         internal const val TOP_COUNTRY_AUSTRALIA = "Australia"
         internal const val TOP_COUNTRY_AUSTRIA = "Austria"
@@ -38,16 +44,51 @@
         internal const val TOP_COUNTRY_UNITED_STATES = "United States"
 
         /**
-         * Lowercase snake_case, so it cannot clash with any of the country names above.
+         * Lowercase snake_case, so it cannot clash with any of the country names above. This is
+         * also what topCountryOf returns for every name outside the fixed set.
          */
         internal const val OTHER_COUNTRY = "other_country"
+
+        /**
+         * Returns the top country equal to [countryName], or OTHER_COUNTRY if there is none. The
+         * match is exact, including capitalization and spaces.
+         *
+         * All conditions are compile-time constants, so the compiler can switch on the hash code
+         * of the name. Keep them that way: a condition that is not a constant turns this back
+         * into a chain of comparisons.
+         */
+        @TopCountryDefine
+        internal fun topCountryOf(countryName: String): String = when (countryName) {
+            TOP_COUNTRY_AUSTRALIA,
+            TOP_COUNTRY_AUSTRIA,
+            TOP_COUNTRY_BELGIUM,
+            TOP_COUNTRY_CANADA,
+            TOP_COUNTRY_CZECH_REPUBLIC,
+            TOP_COUNTRY_DENMARK,
+            TOP_COUNTRY_FINLAND,
+            TOP_COUNTRY_FRANCE,
+            TOP_COUNTRY_GERMANY,
+            TOP_COUNTRY_ITALY,
+            TOP_COUNTRY_MEXICO,
+            TOP_COUNTRY_NETHERLANDS,
+            TOP_COUNTRY_NORWAY,
+            TOP_COUNTRY_POLAND,
+            TOP_COUNTRY_RUSSIAN_FEDERATION,
+            TOP_COUNTRY_SPAIN,
+            TOP_COUNTRY_SWEDEN,
+            TOP_COUNTRY_SWITZERLAND,
+            TOP_COUNTRY_UNITED_KINGDOM,
+            TOP_COUNTRY_UNITED_STATES -> countryName
+            else -> OTHER_COUNTRY
+        }
 
 
     }
 
     /**
      * Any new constant must be added to this list too, or lint will reject it for TopCountryDefine
-     * targets.
+     * targets. A new country must also be added to topCountryOf, or its name will be reported as
+     * OTHER_COUNTRY there.
      */
     @StringDef(TOP_COUNTRY_AUSTRALIA,
             TOP_COUNTRY_AUSTRIA,
